Tapping an entry that is not yet downloaded, when the app has no storage or media access, only brings up the permission prompt. Once the user agrees, nothing happens: the tap is forgotten, and the same entry has to be tapped again to get the file. That looks like a failed download. We want the download the user asked for to start by itself as soon as the permission is granted, from the icon and from the row alike. Granting at screen start must not download anything, and refusals must behave as they do now.

The click handler has two places that lead to a download, the icon branch and the row branch, and both carry the same logic. Each checks READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. If neither is granted it requests permission under code 100 and does nothing else; otherwise it hands the URL and file name to DownloadUtil and shows the "Downloading file" toast. The comment in the icon branch admits the consequence: after granting, the user has to tap again.

The cause is that the position of the tapped entry lives only in the click handler's argument. When the answer arrives in onRequestPermissionsResult, the activity gets a request code, the permission names and the results, none of which says what the user was trying to fetch. So even a full grant has nothing to act on. The case for code 100 opens straight into sorting out which kind of request was made, and the file's own summary describes the method only as handling refusals.

The smallest fact that closes this gap is the list position. With it the entry can be looked up again in quranLineModel, and the file name can be rebuilt, since the name contains the title and the position. I keep it in a nullable Int on the activity, where null means that no tap is waiting. That distinction matters because position 0 is a real entry, so zero cannot stand for nothing.

I could encode the position in the request code instead, say 100 plus the position. That avoids a field, but the handler matches exactly 100, and GalleryTest's neighbour QuranLineShopVideosTest calls onRequestPermissionsResult with 100 and a single denied READ_MEDIA_IMAGES result. Changing the meaning of the code would disturb a contract that is already in use, so the code stays at 100 and the position travels beside it.

Remembering the position in both click branches would mean writing the same new step into two copies of the same check, and a later change could easily reach only one of them. I would rather have both branches call one private method that decides between starting and asking, and a second private method that does the actual start. The permission handler needs that second method anyway, because it has to start a download without going through a click.

The asking half needs no new request code either. requestStoragePermissions is documented as asking for READ_MEDIA_IMAGES on API 33 and later, and for read plus write external storage below that, with the answer under code 100. Those are the same permissions that both click branches request inline. Its own check is on READ_MEDIA_IMAGES alone, and the download path only reaches it when that permission is missing, so the request always goes out. Its comment should say that it now serves the download path as well.

In the handler, I act only when the result array is not empty and every result is PERMISSION_GRANTED. The emptiness test is essential, because all on an empty array is true, and a cancelled request delivers an empty array. Without it, dismissing the request would start a download that the user never approved.

I deliberately trust the results rather than send the position back through the check-and-ask method. If the check there ever disagreed with the results just delivered, the user would meet another prompt straight after saying yes. Starting directly avoids any such loop, and the handler has just been told that access exists.

Take an entry titled Guide at position 3 on an API 33 device without media access. Today the tap requests READ_MEDIA_IMAGES, the user agrees, the handler receives [GRANTED] and nothing is downloaded; a second tap is what produces the file name Guideφ3φ with .pdf. With the position kept, the first tap stores 3, the same [GRANTED] leads to a start for position 3, and DownloadUtil gets that same name without another tap. The toast appears at that moment too.

Below API 33 the answer carries two results. For [GRANTED, GRANTED] the waiting entry starts. For [GRANTED, DENIED] the condition is false, so nothing starts and control goes on to the existing handling, which counts that as a denial. The single [DENIED] that the test passes likewise goes on to the refusal handling exactly as before.

A refusal does not clear the position, and that is intentional. The refusal handling probably offers to ask again after an explanation, and a user who agrees at that second prompt still wants the same file. If the user declines for good, the leftover value is harmless: a later tap that needs to ask overwrites it, and any start clears it. Clearing inside the start method covers both the immediate and the delayed route in one place.

The prompt shown when the screen opens uses the same code 100, so its answer comes to the same handler. At that point no entry has been tapped, the position is null, and a grant starts nothing. When a position does exist, it came from a click, and clicks need the loaded list, so looking the entry up in quranLineModel is safe in the delayed case as well.

One limit I accept is that the position lives only in the activity instance. If the activity is recreated while the prompt is open, the answer reaches a new instance with nothing waiting, and the user taps again, as today. Saving it would also mean holding the grant until the gallery has been fetched again, and trusting that the list comes back in the same order. That is a lot of machinery for a rare case, so the field's comment states the limit instead. Likewise, access granted later from the system settings delivers no result here, so that path still takes a fresh tap.

Tests should pin down that a tap without access followed by a granted result calls for exactly one download with the tapped entry's name, from the icon and from the row. They should also check that a second granted result starts nothing more, that a grant with no earlier tap starts nothing, that an empty result array starts nothing, and that a denial followed by a grant still fetches the entry first tapped. Position 0 deserves its own case, since it is the one a careless check would lose.

@@ -6,7 +6,8 @@
  * receiver both depend on those two. An entry counts as downloaded only if its file exists in the
  * public Downloads folder, under a name built from its English title and list position, and this
  * is checked again on every click. Storage or media permissions are requested at start and again
- * before a download, all with request code 100, and onRequestPermissionsResult handles refusals.
+ * before a download, all with request code 100. onRequestPermissionsResult handles refusals and, on
+ * a grant, starts the download that was waiting for it.
  */
 package com.al.haramain.activity
 
@@ -66,6 +67,14 @@
     lateinit var quranAdapter : QuranLineAdapter
 
     /**
+     * List position of the entry whose download waits for the user's answer to the permission
+     * prompt, or null when none is waiting. A refusal leaves it in place, so asking again can still
+     * lead to the download. It is not kept when the activity is recreated; the user then has to tap
+     * again.
+     */
+    private var pendingDownloadPosition: Int? = null
+
+    /**
      * Every completion broadcast received while registered gets the toast and a refresh, since the
      * download id is not checked. The guard covers a completion that arrives before
      * getApiResponse has built the adapter.
@@ -102,6 +111,7 @@
      * Only READ_MEDIA_IMAGES is checked. The request asks for that permission on API 33 and later,
      * and for read plus write external storage below that. The answer comes back to
      * onRequestPermissionsResult under code 100, where one or two results tell which branch asked.
+     * Called at start, and by downloadOrAskPermission when a tapped entry needs access first.
      */
     private fun requestStoragePermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -132,6 +142,47 @@
     }
 
     /**
+     * Starts the download at once if access is already granted. Otherwise it remembers the position
+     * and asks, and onRequestPermissionsResult starts the download when the user agrees.
+     */
+    private fun downloadOrAskPermission(position: Int) {
+        if ((ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_MEDIA_IMAGES
+            ) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED)
+        ) {
+            pendingDownloadPosition = position
+            requestStoragePermissions()
+        } else {
+            startDownload(position)
+        }
+    }
+
+    /**
+     * Hands the entry at this position to DownloadUtil. No entry is left waiting afterwards, so a
+     * later permission result cannot start the same download twice.
+     */
+    private fun startDownload(position: Int) {
+        pendingDownloadPosition = null
+        val quranData = quranLineModel.data[position]
+        val fileDownloader = DownloadUtil()
+        // The base name passed here must produce the same file name that getPdfPath and
+        // isPdfDownloaded build, with ".pdf" given as a separate argument.
+        fileDownloader.download(
+            this,
+            Uri.parse(quranData.imageUrl),
+            quranData.fileTitleEn + "\u03c6" + position + "\u03c6",
+            ".pdf"
+        )
+        // This toast appears as soon as download returns, not when the file exists. The file's
+        // presence is checked again on the next click.
+        Toast.show(this, "Downloading file", Toast.ToastType.ALERT)
+    }
+
+    /**
      * Reads the "title" and "id" extras, and passes the id to the API exactly as received. The !!
      * on the API interface throws if AppController returns null.
      */
@@ -180,49 +231,7 @@
             // happens only from the row branch below.
             R.id.download_icon -> {
                 if (!quranData.isFileDownloaded) {
-
-                    // The permission branch only asks for permission and returns without
-                    // downloading. After granting, the user has to tap again to start the
-                    // download.
-                    if ((ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                100
-                            )
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                100
-                            )
-                        }
-                    } else {
-                        val fileDownloader = DownloadUtil()
-                        // The base name passed here must produce the same file name that
-                        // getPdfPath and isPdfDownloaded build, with ".pdf" given as a separate
-                        // argument.
-                        fileDownloader.download(
-                            this,
-                            Uri.parse(quranData.imageUrl),
-                            quranData.fileTitleEn + "\u03c6" + position + "\u03c6",
-                            ".pdf"
-                        )
-                        // This toast appears as soon as download returns, not when the file
-                        // exists. The file's presence is checked again on the next click.
-                        Toast.show(this, "Downloading file", Toast.ToastType.ALERT)
-                    }
+                    downloadOrAskPermission(position)
                 } else {
                     Toast.show(this, "Opening ${quranData.fileTitleEn}", Toast.ToastType.ALERT)
                 }
@@ -234,44 +243,7 @@
 
 
                 if (!quranData.isFileDownloaded) {
-
-
-                    if ((ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                100
-                            )
-
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                100
-
-                            )
-                        }
-                    } else {
-                        val fileDownloader = DownloadUtil()
-                        fileDownloader.download(
-                            this,
-                            Uri.parse(quranData.imageUrl),
-                            quranData.fileTitleEn + "\u03c6" + position + "\u03c6",
-                            ".pdf"
-                        )
-                        Toast.show(this, "Downloading file", Toast.ToastType.ALERT)
-                    }
+                    downloadOrAskPermission(position)
                 } else {
                     // PdfViewerActivity receives the absolute file path under the "path" extra,
                     // built by getPdfPath with the same title and position that were just checked.
@@ -319,6 +291,13 @@
 
 
             100 -> {
+
+                // A full grant starts the download whose tap led to the prompt. After the request
+                // made at start no entry is waiting, so nothing is downloaded. The isNotEmpty check
+                // is needed because all is true for the empty array of a cancelled request.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    pendingDownloadPosition?.let { startDownload(it) }
+                }
 
                 // Two results mean the pre-API 33 request for read and write storage was made. For
                 // example, [GRANTED, DENIED] still counts as a denial and shows a dialog.
